The advertisement tests only ever feed the parser a scan record whose one and only structure is the service data. A real box advertisement usually starts with a Flags structure, so the parser's search for the service-data structure further into the record is never exercised. Activation is only tried with the third coding_key byte set, although the documented rule is that any nonzero coding_key byte activates. The ScanResult overload and the Parcel round trip are never tried on an advertisement that has no service data. The tests should cover all of these cases, so that a regression in any of them fails the suite.

Each test starts from serviceData, which returns a single advertising structure: a length byte of 24, type 0x16, two UUID bytes and the 21-byte payload. The four coding_key bytes sit at indices 16 to 19, and the firmware byte at index 24. Every positive case hands this array to BleUtil.parseAndCheckDevice as the whole scan record, either directly or through ScanRecord.parseFromBytes. So the service-data structure always begins at offset 0.

That leaves the most ordinary real-world shape untested. An advertisement normally opens with a Flags structure (length 2, type 0x01, value 0x06), and the service data comes after it. The parser probably walks the record structure by structure using each length byte. An off-by-one in that walk, or a shortcut that only looks at the first structure, would still pass every current case, because the wanted structure is always first. The only record that holds anything other than service data is in advertisementWithoutServiceDataKeepsDefaults, and that one has no service data at all.

The second gap is activation. The comment inside serviceData says that, per MyNDK, any nonzero coding_key byte means activated. The helper can only vary the third byte, though, so a parser that read just that byte, or only some of the four, would look correct. There is also a signed-byte trap. A value such as 0x80 becomes -128 as a Java byte, and a check written as "greater than zero" instead of "nonzero" would call that box inactive.

The third gap is on the defaults side. With no service data, the direct overload is checked for an empty id, an inactive box and firmware "0.0". The ScanResult overload is never tried on such a record, so nothing shows it still takes the RSSI and the device from the result. The Parcel round trip is only tried on a fully populated device, and a device built from an advertisement without service data is never written and read back.

I want to fill these gaps without touching the existing payload. I am not making serviceData take four coding_key values. That would change the signature every current case uses and make the 21-byte layout harder to read. Instead I add a small codingKeyByteAt(position, value). It starts from serviceData(0, 0x12) and overwrites the byte at CODING_KEY_OFFSET + position. The constant 16 then names the index that the layout comment implies. A second helper, afterFlags, copies a FLAGS constant in front of any structure with System.arraycopy, so no new import is needed. The same FLAGS constant can replace the inline {2, 0x01, 0x06} in the defaults test, since it holds the same three bytes.

The Parcel steps (obtain, write, rewind, create, recycle) would otherwise be written twice, so I pull them into roundTrip. The existing comment about rewinding the data position goes with them, because that is where it stays true. The existing parcel test keeps every assertion and just calls the helper.

The activation test loops over positions 0 to 3 with value 1 and asserts isActivated, with the position in the failure message. It also checks that the unique id is still "A1B2C304056F", since only a coding_key byte changed. A separate assertion sets position 0 to 0x80 and expects activation. Today serviceData(0x7F, 0x12) puts 0x7F at index 18, and a parser reading only that byte passes. codingKeyByteAt(0, 1) puts 1 at index 16 and leaves 18 at zero, so that parser would report the box inactive and the new test catches it.

For the Flags case I build afterFlags(serviceData(0x7F, 0x34)). That is 3 + 25 = 28 bytes, with the service-data length byte at offset 3. I expect id "A1B2C304056F", activated, and firmware "3.4", which is the nibble split already shown for 0x34 in the parcel test. The ScanResult half uses afterFlags(serviceData(1, 0x20)) with RSSI -65. I expect the same id, activated, firmware "2.0" and RSSI -65. I leave the all-zero coding_key inactive case to the existing test and keep the new cases on nonzero keys, so nothing new depends on how a zero key is treated.

In the defaults test, the ScanResult overload gets ScanRecord.parseFromBytes(FLAGS) with RSSI -80. Its id must match the one the direct overload gave for the same bytes, it must be inactive, its RSSI must be -80, and its device must be DEVICE. I compare against the direct overload's id rather than repeating a literal, so the check is about the two overloads agreeing.

The new parcel test parses FLAGS with RSSI -50 and round-trips the result. It asserts equality with the original, the same address, the same advertised bytes, the same id, RSSI -50, firmware "0.0" and inactive. This is where a writeToParcel that skipped a null or empty field, or wrote fields in a different order from CREATOR, would show up. The populated device fills every field, so it cannot reveal that.

A few edge points. codingKeyByteAt relies on serviceData returning a fresh array on each call, which it does, so the helper's writes never leak between cases. FLAGS is shared, but no test writes into it. It is probably safe to pass it straight to parseAndCheckDevice, since the existing parcel test already compares getAdvertisedData arrays rather than relying on identity. The comment in serviceData that says only the third byte varies needs a note that codingKeyByteAt covers the other three, and the class header should mention the new helpers.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the three original tests keep their expectations, and the parcel test only moves its Parcel handling into a helper. The new cases pin down four things: the service data is found behind another structure, every coding_key position counts as activation, a byte with the sign bit set counts as nonzero, and the defaults survive both the ScanResult overload and a Parcel round trip.

@@ -2,8 +2,10 @@
  * Checks how BleUtil.parseAndCheckDevice builds a DiscoveredDevice from raw scan-record bytes and
  * from a ScanResult, and that the device survives a Parcel round trip. serviceData builds one
  * advertising structure whose payload follows MyNDK's 21-byte layout, with the coding_key byte and
- * the firmware byte as the values a test varies. DEVICE is the one Bluetooth device that all the
- * cases use.
+ * the firmware byte as the values a test varies. codingKeyByteAt sets any one of the four
+ * coding_key bytes, afterFlags puts a structure behind the Flags structure that real advertisements
+ * start with, and roundTrip writes a device to a Parcel and reads it back. DEVICE is the one
+ * Bluetooth device that all the cases use.
  */
 package com.syvadex.payment.sdk;
 
@@ -33,10 +35,17 @@
     private static final BluetoothDevice DEVICE =
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
+    /** A Flags structure (length 2, type 0x01, value 0x06), usually first in an advertisement. */
+    private static final byte[] FLAGS = {2, 0x01, 0x06};
+
+    /** Index of the first of the four coding_key bytes in what serviceData returns. */
+    private static final int CODING_KEY_OFFSET = 16;
+
     /** A Service Data structure: 2 UUID bytes, then the 21-byte payload in MyNDK's layout. */
     private static byte[] serviceData(int codingKeyByte, int firmware) {
-        // Only the third coding_key byte varies; per MyNDK any nonzero coding_key byte means
-        // activated, so 0x7F or 1 gives true and 0 gives false.
+        // Only the third coding_key byte varies here (codingKeyByteAt reaches the other three);
+        // per MyNDK any nonzero coding_key byte means activated, so 0x7F or 1 gives true and 0
+        // gives false.
         return new byte[] {24, 0x16, 0x28, (byte) 0xBC,
                 1, 2,                                               // timestamp_cnt_l, _h
                 9, 9, 9, 9,                                         // mac_addr
@@ -44,6 +53,33 @@
                 0, 0, (byte) codingKeyByte, 0,                      // coding_key
                 0, 1, 0, 2,                                         // work_mode, work_value
                 (byte) firmware};
+    }
+
+    /** serviceData with firmware 0x12 where only the coding_key byte at position (0 to 3) is set. */
+    private static byte[] codingKeyByteAt(int position, int value) {
+        byte[] data = serviceData(0, 0x12);
+        data[CODING_KEY_OFFSET + position] = (byte) value;
+        return data;
+    }
+
+    /** One scan record: the Flags structure followed by the given structure. */
+    private static byte[] afterFlags(byte[] structure) {
+        byte[] record = new byte[FLAGS.length + structure.length];
+        System.arraycopy(FLAGS, 0, record, 0, FLAGS.length);
+        System.arraycopy(structure, 0, record, FLAGS.length, structure.length);
+        return record;
+    }
+
+    /** Writes device to a Parcel and reads it back through CREATOR. */
+    private static DiscoveredDevice roundTrip(DiscoveredDevice device) {
+        Parcel parcel = Parcel.obtain();
+        device.writeToParcel(parcel, 0);
+        // Rewinds to the start so that CREATOR reads what was just written; without this the read
+        // would begin after the written data.
+        parcel.setDataPosition(0);
+        DiscoveredDevice copy = (DiscoveredDevice) DiscoveredDevice.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -74,25 +110,54 @@
     }
 
     @Test
+    public void anyNonzeroCodingKeyByteActivates() {
+        for (int position = 0; position < 4; position++) {
+            DiscoveredDevice device = BleUtil.parseAndCheckDevice(-60, DEVICE, codingKeyByteAt(position, 1));
+            assertTrue("coding_key byte " + position, device.isActivated());
+            assertEquals("A1B2C304056F", device.getUniqueId());
+        }
+        // 0x80 is negative as a Java byte, and is still nonzero.
+        assertTrue(BleUtil.parseAndCheckDevice(-60, DEVICE, codingKeyByteAt(0, 0x80)).isActivated());
+    }
+
+    @Test
+    public void findsServiceDataBehindFlagsStructure() {
+        DiscoveredDevice device = BleUtil.parseAndCheckDevice(-60, DEVICE, afterFlags(serviceData(0x7F, 0x34)));
+        assertEquals("A1B2C304056F", device.getUniqueId());
+        assertTrue(device.isActivated());
+        assertEquals("3.4", device.getFirmwareVersion());
+
+        ScanResult result = new ScanResult(DEVICE, ScanRecord.parseFromBytes(afterFlags(serviceData(1, 0x20))), -65, 0);
+        DiscoveredDevice fromResult = BleUtil.parseAndCheckDevice(result);
+        assertEquals("A1B2C304056F", fromResult.getUniqueId());
+        assertTrue(fromResult.isActivated());
+        assertEquals("2.0", fromResult.getFirmwareVersion());
+        assertEquals(-65, fromResult.getRssi());
+    }
+
+    @Test
     public void advertisementWithoutServiceDataKeepsDefaults() {
         // With no service-data structure nothing is parsed, so the id stays empty, the box
         // inactive and the firmware "0.0", which the test treats as the defaults.
-        DiscoveredDevice device = BleUtil.parseAndCheckDevice(-50, DEVICE, new byte[] {2, 0x01, 0x06});
+        DiscoveredDevice device = BleUtil.parseAndCheckDevice(-50, DEVICE, FLAGS);
         assertEquals("", device.getUniqueId());
         assertFalse(device.isActivated());
         assertEquals("0.0", device.getFirmwareVersion());
+
+        // The ScanResult overload agrees on the defaults and still keeps the result's RSSI and
+        // device.
+        ScanResult result = new ScanResult(DEVICE, ScanRecord.parseFromBytes(FLAGS), -80, 0);
+        DiscoveredDevice fromResult = BleUtil.parseAndCheckDevice(result);
+        assertEquals(device.getUniqueId(), fromResult.getUniqueId());
+        assertFalse(fromResult.isActivated());
+        assertEquals(-80, fromResult.getRssi());
+        assertEquals(DEVICE, fromResult.getBluetoothDevice());
     }
 
     @Test
     public void parcelCarriesEveryField() {
         DiscoveredDevice device = BleUtil.parseAndCheckDevice(-42, DEVICE, serviceData(0x7F, 0x34));
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        // Rewinds to the start so that CREATOR reads what was just written; without this the read
-        // would begin after the written data.
-        parcel.setDataPosition(0);
-        DiscoveredDevice copy = (DiscoveredDevice) DiscoveredDevice.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DiscoveredDevice copy = roundTrip(device);
 
         // equals on the copy, plus each getter, shows every field is carried, including the raw
         // advertised bytes.
@@ -104,4 +169,18 @@
         assertEquals("3.4", copy.getFirmwareVersion());
         assertTrue(copy.isActivated());
     }
+
+    @Test
+    public void parcelCarriesDefaultsOfAdvertisementWithoutServiceData() {
+        DiscoveredDevice device = BleUtil.parseAndCheckDevice(-50, DEVICE, FLAGS);
+        DiscoveredDevice copy = roundTrip(device);
+
+        assertEquals(device, copy);
+        assertEquals(DEVICE.getAddress(), copy.getAddress());
+        assertArrayEquals(device.getAdvertisedData(), copy.getAdvertisedData());
+        assertEquals(device.getUniqueId(), copy.getUniqueId());
+        assertEquals(-50, copy.getRssi());
+        assertEquals("0.0", copy.getFirmwareVersion());
+        assertFalse(copy.isActivated());
+    }
 }
